The player count picker can disagree with itself about what counts as a valid answer. With "0" or "-2" entered, the state says the picker is not done, yet the done action still passes that number to `onResult`. If the picker opens with a number already in its initial state, done closes the activity without reporting it unless the text changes first. Done should report a count only when the current text is a whole number above zero, including text the picker opened with. In every other case it should report nothing and still close the activity.

Two parts of this presenter answer the same question differently. `reduce` stores whatever `toIntOrNull` returns in `selectedCount`, and then computes `isDone` with a separate `> 0` comparison. The done branch never makes that comparison. It runs `selectedCount?.let(onResult)`, so its only condition is that the field is non-null. Zero and negative numbers parse successfully, so they pass the null check although the state has just declared them not done.

Take the text "0". Today `selectedCount` becomes 0, `isDone` is false because `0 > 0` is false, and a done action calls `onResult(0)`. The text "-2" behaves the same way and reports -2. A view probably disables its button while `isDone` is false, but a keyboard action could still send done, and the presenter should not depend on the view for this. With the stricter parsing, both texts leave `selectedCount` null, `isDone` stays false, and done skips the callback.

The second gap is the starting value. `selectedCount` begins as null whatever the initial state contains. If the presenter is built with `numPlayers` set to "4" and the user accepts it straight away, done finds null, skips `onResult` and finishes the activity, so the 4 on screen is lost. Deriving the starting value from `initialState.numPlayers` makes the field 4 from construction, and the same done action then reports 4. An empty initial text still gives null, so that case keeps its present result.

Both gaps have one cause: the field does not reliably mean "the count done may report". I want to give it exactly that meaning and let everything else follow. A small private function, `parsePlayerCount`, turns text into a count above zero or null. It serves the field's initial value as well as `reduce`, and `isDone` becomes a plain check that `selectedCount` is not null. The rule then lives in one place, and `isDone` as computed by `reduce` cannot drift away from what done reports.

The smaller alternative is to repeat the `> 0` check in the done branch. That would stop 0 and -2 from getting through, but it would leave two copies of the rule to keep in step and do nothing for the prefilled text. I also considered keeping the activity open when there is no valid count. The comment in the done branch says that finishing without a count is deliberate, so I keep that and only widen the cases in which the callback is skipped.

For ordinary input nothing moves. "3" still gives a count of 3, `isDone` true and `onResult(3)`. "abc" still gives null and `isDone` false. `numPlayers` in the state still receives the raw text, so the user keeps seeing exactly what was typed, including a rejected "0". I leave the `isDone` value of the initial state to whoever builds it, so a prefilled picker should be given one that matches its text. The parsing function accepts a nullable string, so it also copes if the state allows `numPlayers` to be absent.

The comments need attention too. The file header says the parsed count is kept as it is, the field's comment says it stays null until `reduce` runs, and the done branch speaks of "no parsed count". All three become inaccurate and have to describe the new meaning. The header's point about ordering still holds for typed text: `reduce` must process a change before done can report the changed count.

A test should pin down done after "0" and after "-2": no call to `onResult`, but the activity finishes. Another should build the presenter with "4" in the initial state, send done immediately and expect `onResult(4)`. A third should start from "4", reduce a change to "abc" and expect no report, which proves that the starting count does not survive a later invalid text. `PlayerActivityJobsTest` already constructs this presenter, so it still has to be checked for any expectation that a zero is reported.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker for the number of players as an MVI presenter. Each text change goes through
- * performAction into reduce, which parses the text, keeps the parsed count in selectedCount and
- * marks the state done when the count is above zero. The done action reads that same field, hands
- * it to onResult and closes the current activity. Reduce must therefore have run for a change
- * before done can report a count.
+ * performAction into reduce, which parses the text, keeps a count above zero in selectedCount and
+ * marks the state done when there is one. Zero, negative numbers and text that is not a number all
+ * leave selectedCount null. The field starts from the text of the initial state. The done action
+ * reads that same field, hands any count to onResult and closes the current activity. Reduce must
+ * therefore have run for a change before done can report the changed count.
  */
 package com.gardator.modules.player_activity.presenter.players
 
@@ -24,10 +25,10 @@
 >(initialState) {
 
     /**
-     * Stays null until reduce parses a value, and goes back to null whenever the latest text is
-     * not a number.
+     * The count that done reports, or null when there is none to report. It starts from the text
+     * of the initial state, and reduce replaces it on each change. It is never zero or negative.
      */
-    private var selectedCount: Int? = null
+    private var selectedCount: Int? = parsePlayerCount(initialState.numPlayers)
 
     override fun performAction(
         action: PlayerActivityNumPlayersPickerViewAction,
@@ -35,7 +36,8 @@
     ) {
         when (action) {
             is PlayerActivityNumPlayersPickerViewAction.done -> {
-                // With no parsed count the callback is skipped, but the activity still finishes.
+                // With no count above zero (for "", "abc", "0" or "-2") the callback is skipped,
+                // but the activity still finishes.
                 selectedCount?.let(onResult)
                 navigationManager.getActivity()?.finish()
             }
@@ -49,17 +51,25 @@
         }
     }
 
+    /**
+     * Reads [text] as a number of players. Only a whole number above zero is a valid count;
+     * anything else, including missing text, gives null.
+     */
+    private fun parsePlayerCount(text: String?): Int? =
+        text?.toIntOrNull()?.takeIf { it > 0 }
+
     override fun reduce(
         currentViewState: PlayerActivityNumPlayersPickerViewState,
         result: PlayerActivityNumPlayersPickerActionResult,
     ): PlayerActivityNumPlayersPickerViewState {
         return when (result) {
             is PlayerActivityNumPlayersPickerActionResult.numPlayersChanged -> {
-                // For "3" the count is 3 and isDone is true; for "0" or "abc", isDone is false.
-                selectedCount = result.value.toIntOrNull()
+                // For "3" the count is 3 and isDone is true; for "0", "-2" or "abc" the count is
+                // null and isDone is false.
+                selectedCount = parsePlayerCount(result.value)
                 currentViewState.copy(
                     numPlayers = result.value,
-                    isDone = (selectedCount ?: 0) > 0,
+                    isDone = selectedCount != null,
                 )
             }
         }
